The inventory table header gives no sign that a requested sort is still being applied. After a tap on a sortable column, the old sort icon stays until the caller supplies a new strategy, and every sortable column keeps accepting taps, so an impatient user can queue further sorts without knowing the first was received. Callers should be able to tell the header which sort is in progress. The column concerned should then show progress, and all sortable columns should refuse taps until it finishes, without titles shifting sideways. Callers that report nothing should see today's behaviour.

The header is stateless: it draws a sort icon from `sortStrategy` and passes taps up through `onSort`. That works well when sorting is immediate, because the new strategy comes back on the next recomposition. It works poorly when the caller has to fetch or reorder a long list first, which is probable for an inventory screen. Between the tap and the new strategy, the header looks exactly as it did before the tap.

The cause is in the inputs. `InventoryTableHeader` takes a strategy, a callback and a modifier, and none of them can say that a sort has been asked for but not yet applied. In `SortableHeaderItem`, the `clickable` modifier has no `enabled` argument, so the cell accepts taps at all times. Each tap calls `onSort` again whenever the field has a sort option, and the caller has to sort out the overlapping requests.

I want one new input that carries the missing fact: `pendingSort`, a nullable `InventorySortOption`. It has the same type that `onSort` hands out, so a caller can store the option it received, pass it back while the work runs, and clear it afterwards. A plain loading flag would be smaller, but it could not tell the header which column to mark, and marking the tapped column is the useful part of the feedback.

The other route is to let the header remember the last tapped option by itself. I reject that because the header would then have to guess when the work ends. A failed request, or a sort that leaves the strategy unchanged, would leave it showing progress for ever. The file states that the header keeps no state of its own, and the caller is the one that knows when a sort starts and finishes, so the caller should report it.

The parameter defaults to null and comes after `modifier`. Calls that use names and calls that pass arguments by position therefore both keep compiling. With null, `isLocked` is false, the cell is enabled, its alpha is 1f and the icon is drawn at full opacity, which matches what the header does at present.

While a sort is pending, I lock every sortable column and not only the pending one. If the other columns stayed active, a user could still start a second sort on top of the first, which is the overlap I want to prevent. `clickable(enabled = false)` also marks the cell as disabled in the semantics tree, so a screen reader gets the same information as a sighted user. The locked columns that are not pending are dimmed to an alpha of 0.4f, while the pending one keeps full opacity so that it stands out.

Showing progress must not move the title. Replacing the icon with a spinner of another size would change the cell's content width, and depending on the field's `horizontalArrangement` the title could jump sideways at the start and end of each sort. So the `Image` stays in the layout and is drawn with an alpha of 0f. The spinner sits on top through `matchParentSize`, which leaves it out of the `Box` measurement. I do not know the exact size of the icon drawable, so `wrapContentSize(unbounded = true)` keeps the spinner a centred 10dp square even if the icon is smaller or not square.

The row's height comes from `IntrinsicSize.Min`, so the same care applies vertically. Because the spinner does not contribute to the size of the `Box`, the minimum height still depends on the title and the icon alone. The row should be equally tall before, during and after a sort.

Take a header showing `InventorySortStrategy.StockId.Ascend` where the user taps another sortable column twice while the caller is still working. Today the first tap calls `onSort` with that column's option, the icons do not change, and the second tap calls `onSort` with the same option again. With the new input, the caller passes the option back as `pendingSort` after the first tap. That column then has `isPending` true, hides its icon and shows the spinner, the other sortable columns drop to 0.4f, and the second tap does not reach `onSort`.

Now take the same header with `pendingSort` left at null. A tap on a column with a sort option calls `onSort` once with that option, both today and afterwards. The painter still comes from `getSortPainter(sortStrategy)`, so the active column and its direction are chosen exactly as before.

Two edge cases deserve attention. A field whose `getSortOption()` returns null still does nothing when tapped, and it can never be the pending column: `isPending` requires a non-null `pendingSort`, and a null option does not equal it. If the caller reports an option that belongs to no column, all sortable cells are dimmed and locked and none shows a spinner. That seems right to me, because a sort is running even though the header has no place to display it.

The lock only takes effect once the caller passes the pending option and the header recomposes. Two taps that land before that recomposition can both reach `onSort`, so a caller that must never start two sorts still needs its own check. The match between `pendingSort` and a column uses equality on `InventorySortOption`. That is probably an enum or a set of objects, but it is worth confirming, because a plain class without `equals` would only match by reference.

`getSortOption()` now runs during composition and no longer inside the click handler, since the cell needs the option to know whether it is pending. It takes nothing but the field, so the answer should be the same at both moments. The description at the top of the file says that the icon only changes with a new `sortStrategy`. That stops being true, so it has to mention `pendingSort` as well, and so does the comment on which values the sortable cells receive.

A Compose test should pin down three things. With no pending sort, tapping a sortable column calls `onSort` once with its option. With a pending sort, every sortable cell is reported as not enabled and a tap leaves `onSort` uncalled. Only the matching column exposes an indeterminate progress indicator, and its title has the same bounds as without a pending sort. For checking by eye, I also want a preview that stacks one header per sortable column, each with that column pending, because spinner placement and dimming are easier to judge there than in assertions.

@@ -2,8 +2,10 @@
  * Renders the header row of an inventory table, with one cell per entry of
  * InventoryTableHeaderField, sized by that field's weight. Fields that report isSortable get a
  * clickable cell with a sort icon picked from the current sortStrategy. Tapping that cell passes
- * the field's sort option up through onSort. Other fields get a plain title cell. The header keeps
- * no state of its own, so the icon only changes when the caller passes in a new sortStrategy.
+ * the field's sort option up through onSort. Other fields get a plain title cell. While the caller
+ * reports a pendingSort, every sortable cell ignores taps and the matching one shows a spinner in
+ * place of its icon. The header keeps no state of its own, so the icon and the spinner only change
+ * when the caller passes in a new sortStrategy or pendingSort.
  */
 package com.privovio.publicfeature.order.feature.inventory.composable
 
@@ -11,17 +13,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,11 +46,22 @@
 import com.privovio.publicfeature.order.feature.inventory.data.getTitle
 import com.privovio.publicfeature.order.feature.inventory.data.isSortable
 
+// Opacity of the sortable cells that are locked because another column's sort is pending.
+private const val LOCKED_CELL_ALPHA = 0.4f
+
+/**
+ * @param sortStrategy the sort currently applied to the table.
+ * @param onSort called with the sort option of a tapped column, never while a sort is pending.
+ * @param pendingSort the option whose sort was requested but is not applied yet, or null when no
+ * sort is in progress. The caller sets it when the work starts and clears it when the work ends,
+ * whether it succeeded or not.
+ */
 @Composable
 internal fun InventoryTableHeader(
     sortStrategy: InventorySortStrategy,
     onSort: (InventorySortOption) -> Unit,
     modifier: Modifier = Modifier,
+    pendingSort: InventorySortOption? = null,
 ) {
     Row(
         modifier = modifier
@@ -58,12 +78,13 @@
         // split it into two-thirds and one-third.
         InventoryTableHeaderField.entries.forEach { field ->
             when {
-                // Only sortable fields receive sortStrategy and onSort, so only they can react to
-                // taps or show the sort state.
+                // Only sortable fields receive sortStrategy, pendingSort and onSort, so only they
+                // can react to taps or show the sort state and its progress.
                 field.isSortable() -> {
                     SortableHeaderItem(
                         field = field,
                         sortStrategy = sortStrategy,
+                        pendingSort = pendingSort,
                         onSort = onSort,
                         modifier = Modifier.weight(
                             weight = field.weight
@@ -109,17 +130,25 @@
 private fun SortableHeaderItem(
     field: InventoryTableHeaderField,
     sortStrategy: InventorySortStrategy,
+    pendingSort: InventorySortOption?,
     onSort: (InventorySortOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val sortOption = field.getSortOption()
+    // A pending sort locks every sortable column, not only its own, so that a second sort cannot
+    // be started on top of the first.
+    val isLocked = pendingSort != null
+    val isPending = isLocked && sortOption == pendingSort
+
     // IntrinsicSize.Min sizes the row to the smallest height that fits both the title and the sort
     // icon.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .clickable {
+            .alpha(if (isLocked && !isPending) LOCKED_CELL_ALPHA else 1f)
+            .clickable(enabled = !isLocked) {
                 // When getSortOption returns null, the tap is consumed but onSort is never called.
-                field.getSortOption()?.let {
+                sortOption?.let {
                     onSort(it)
                 }
             },
@@ -136,12 +165,41 @@
         Spacer(modifier = Modifier.width(3.dp))
 
         // The icon comes from the field together with the whole strategy, so each column works out
-        // for itself whether it is the active sort and which direction to show. A null
-        // contentDescription makes accessibility services skip the icon.
+        // for itself whether it is the active sort and which direction to show.
+        SortIndicator(
+            painter = field.getSortPainter(sortStrategy),
+            isPending = isPending
+        )
+    }
+}
+
+@Composable
+private fun SortIndicator(
+    painter: Painter,
+    isPending: Boolean,
+) {
+    Box {
+        // The icon stays in the layout while it is hidden, so the title next to it does not move
+        // when a sort starts or ends. A null contentDescription makes accessibility services skip
+        // the icon.
         Image(
-            painter = field.getSortPainter(sortStrategy),
-            contentDescription = null
-        )
+            painter = painter,
+            contentDescription = null,
+            alpha = if (isPending) 0f else 1f
+        )
+
+        if (isPending) {
+            // matchParentSize keeps the spinner out of the Box measurement, and the unbounded
+            // wrapContentSize keeps it a centred square whatever the size of the icon.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(10.dp),
+                color = colorResource(id = R.color.order_color_999999),
+                strokeWidth = 1.dp
+            )
+        }
     }
 }
 
@@ -155,3 +213,20 @@
         onSort = { }
     )
 }
+
+@Composable
+@Preview
+private fun InventoryTableHeaderPendingPreview() {
+    // One header per sortable column, each with that column's sort pending.
+    Column {
+        InventoryTableHeaderField.entries
+            .filter { it.isSortable() }
+            .forEach { field ->
+                InventoryTableHeader(
+                    sortStrategy = InventorySortStrategy.StockId.Ascend,
+                    onSort = { },
+                    pendingSort = field.getSortOption()
+                )
+            }
+    }
+}
